The double-tap guide overlay is hard to control. Each call to show it adds another overlay on top of the last one, so a second call means the user has to tap twice to clear the screen. A tap only hides the overlay, and it stays in the control container for good. The host cannot dismiss the guide itself, for example when the user swipes away. It cannot ask whether the guide is up, cannot have it go away on its own after a while, and is never told when or how it was dismissed. The host needs that last part to remember that the guide has been seen. The existing way of showing the guide must keep working.

Right now showDoubleClickGuide creates a fresh DoubleClickGuideView every time it is called and adds it to mBaseView. It then gives that view an OnContinuousClickListener. A single tap sets the guide to GONE. A double tap sets it to GONE and also forwards to mOnDoubleClickListener. Nothing keeps a reference to the guide, and nothing removes it from the container. The comment above that code admits this: each call adds a new view, and taps only hide it.

Two things follow from that. First, repeated calls stack the overlays. Say the host calls showDoubleClickGuide twice, for example once when the fragment is created and again when it becomes visible. Two guide views now sit in the container. The first tap hides only the top one, and the lower one is still covering the video, so the user must tap again. After both are hidden, the container still holds two invisible children. Second, since the controller forgets the guide right after adding it, the host has no handle on it. It cannot close the guide when the page changes. It cannot tell whether the guide is on screen. It gets no signal when the user dismisses it, so it cannot store a "guide already seen" flag at the right moment.

What I want is this. At most one guide exists at a time. The guide leaves the container when it is dismissed. The host can dismiss it, ask whether it is showing, and optionally have it dismiss itself after a delay. A listener reports every dismissal together with the reason.

I will keep the guide in a field, mDoubleClickGuideView. Showing the guide only creates a view when that field is null. If a guide is already up, a second call reuses it instead of stacking another. The field being non-null is exactly what isDoubleClickGuideShowing reports. I considered a different approach: look the guide up by walking the children of mBaseView. But that container also holds the inflated control layout, and a field is simpler and cannot get confused by other views.

All dismissal goes through one private method. It takes the guide view it is meant to dismiss plus a reason code, and it does nothing unless that view is still the current guide. The identity check matters because OnContinuousClickListener probably has to wait to tell a single tap from a double tap, so a single-tap callback could arrive late. If a late callback fires after the guide was already dismissed and a new one shown, it must not close the new guide. The same check covers the timeout Runnable, which also captures the view it was scheduled for.

When dismissing, the method first cancels any pending timeout, then clears the field and sets the view to GONE. Only after that does it take the view out of mBaseView. I post the removal to the view rather than removing it right away. The dismissal usually happens inside the guide's own touch callback, and detaching a view while its touch event is still being dispatched is something I would rather avoid. Setting GONE first means the user sees the guide vanish at once, exactly as today. The removal then follows on the next pass of the message queue. Last, the method calls the dismiss listener, if one is set, with the reason.

There are four reasons, exposed as public int constants on the controller: a single tap, a double tap, a timeout, and a dismissal requested by the host through hideDoubleClickGuide. Plain int constants fit the style of the class better than an enum would. The class already passes plain ints and strings around for statuses and sources. The listener is a small nested interface, OnGuideDismissListener, placed next to OnDoubleClickListener and set through a setter placed next to setOnDoubleClickListener, so the pieces are easy to find.

For the automatic dismissal I am adding an overload, showDoubleClickGuide(long autoDismissMillis). The existing no-argument method delegates to it with 0, and 0 or any negative value means no timeout. So a caller that uses the old method gets the old behaviour: the guide stays until it is tapped. The only differences are that repeated calls no longer stack and that the dismissed view no longer lingers. With a positive value, a Runnable is posted on the guide view with postDelayed.

Each call cancels whatever timeout is pending before it schedules a new one. As a result, calling the overload again while the guide is up restarts the countdown with the new value. Calling the plain method while a timeout is pending cancels the timeout, so the guide stays until tapped. That is the least surprising outcome, because the most recent call decides the timing. When the Runnable fires, it clears its own field before it dismisses with the timeout reason.

The double-tap path keeps forwarding to mOnDoubleClickListener after it dismisses the guide, just as it does now. A double tap on the guide still performs the real action, such as a like, as well as closing the overlay. The dismiss listener hears about it first, with the double-tap reason. Then the double-click action runs.

Here is a concrete example. With the present code, calling showDoubleClickGuide twice and tapping once leaves one guide still visible and two guide views in the container. With the new code, the same sequence creates one guide. One tap hides it, schedules its removal, and reports the single-tap reason to the listener. Afterwards isDoubleClickGuideShowing returns false and the container holds no guide. In a second case, showDoubleClickGuide(3000) is called and the user does nothing. The guide disappears by itself after 3000 ms with the timeout reason. If the user taps after 1000 ms, the tap reason is reported instead, and the pending timeout is cancelled, so nothing fires later.

Calling hideDoubleClickGuide when no guide is showing passes null to the private method, which returns without doing anything. Host code can therefore call it freely, for example from a page-change callback. Showing the guide still needs initView to have run first, as before, because it uses mBaseView. Nothing else in the class changes. The controls, the progress thresholds, the interception checks and the toasts stay exactly as they are, and none of the methods the midu controller calls are touched. ShortVideoFragment probably calls the no-argument show method, and that still compiles and still shows the guide.

A test should pin down four things. First, two show calls leave exactly one guide child in mBaseView. Second, a single tap reports the tap reason once and the view is gone from the container after the posted removal runs. Third, a double tap reports the double-tap reason and still calls onDoubleClick. Fourth, the timeout reports its reason after the delay, but not if a tap or hideDoubleClickGuide came first. It is also worth checking that a stale callback from a dismissed guide does not dismiss a guide shown after it.

@@ -36,6 +36,13 @@
      */
     private static final int MINIMUM_VIDEO_DURATION = 5000;
     /**
+     * Reasons passed to OnGuideDismissListener when the double-click guide goes away.
+     */
+    public static final int GUIDE_DISMISS_BY_TAP = 0;
+    public static final int GUIDE_DISMISS_BY_DOUBLE_TAP = 1;
+    public static final int GUIDE_DISMISS_BY_TIMEOUT = 2;
+    public static final int GUIDE_DISMISS_BY_HOST = 3;
+    /**
      * Cleared by onMediaOnPause and set by onMediaOnResume; interceptPlay refuses playback while
      * it is false.
      */
@@ -48,6 +55,12 @@
     private ViewGroup mFlControllerView;
     private ViewGroup mRootView;
     private OnDoubleClickListener mOnDoubleClickListener;
+    /**
+     * The guide currently on screen, or null when none is showing.
+     */
+    private DoubleClickGuideView mDoubleClickGuideView;
+    private Runnable mGuideTimeoutRunnable;
+    private OnGuideDismissListener mOnGuideDismissListener;
     private ViewGroup controlAttachView;
 
     public RealShortVideoController(Context mContext, ViewGroup mRootView) {
@@ -70,6 +83,10 @@
         this.mOnDoubleClickListener = l;
     }
 
+    public void setOnGuideDismissListener(OnGuideDismissListener l) {
+        this.mOnGuideDismissListener = l;
+    }
+
     /**
      * Needs initView first, since both views are touched here. A single tap forwards the click and
      * reveals the pause icon unless host config intercepts video clicks. Tapping the icon itself
@@ -104,31 +121,89 @@
     }
 
     public void showDoubleClickGuide() {
-        // Each call adds a new guide view; taps only hide it, so it stays in the container.
-        DoubleClickGuideView guideView = new DoubleClickGuideView(mContext);
-        mBaseView.addView(guideView);
-
-        guideView.setOnTouchListener(new OnContinuousClickListener() {
+        showDoubleClickGuide(0);
+    }
+
+    /**
+     * Shows the double-click guide, reusing the one already on screen instead of stacking another.
+     * A positive autoDismissMillis dismisses it after that delay; zero or less keeps it until tapped.
+     * Each call replaces any pending timeout with the new one.
+     */
+    public void showDoubleClickGuide(long autoDismissMillis) {
+        if (mDoubleClickGuideView == null) {
+            DoubleClickGuideView guideView = new DoubleClickGuideView(mContext);
+            mBaseView.addView(guideView);
+
+            guideView.setOnTouchListener(new OnContinuousClickListener() {
+                @Override
+                public void onSingleClick(View v, MotionEvent event) {
+                    dismissDoubleClickGuide(guideView, GUIDE_DISMISS_BY_TAP);
+                }
+
+                @Override
+                public void onContinuousClick(View v, MotionEvent event) {
+                    dismissDoubleClickGuide(guideView, GUIDE_DISMISS_BY_DOUBLE_TAP);
+
+                    if (mOnDoubleClickListener != null) {
+                        // A double tap on the guide both dismisses it and performs the real
+                        // double-click action.
+                        mOnDoubleClickListener.onDoubleClick();
+                    }
+                }
+            });
+            mDoubleClickGuideView = guideView;
+        }
+
+        cancelGuideTimeout();
+        if (autoDismissMillis > 0) {
+            final DoubleClickGuideView guideView = mDoubleClickGuideView;
+            mGuideTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mGuideTimeoutRunnable = null;
+                    dismissDoubleClickGuide(guideView, GUIDE_DISMISS_BY_TIMEOUT);
+                }
+            };
+            guideView.postDelayed(mGuideTimeoutRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Dismisses the double-click guide if it is showing; does nothing otherwise.
+     */
+    public void hideDoubleClickGuide() {
+        dismissDoubleClickGuide(mDoubleClickGuideView, GUIDE_DISMISS_BY_HOST);
+    }
+
+    public boolean isDoubleClickGuideShowing() {
+        return mDoubleClickGuideView != null;
+    }
+
+    private void dismissDoubleClickGuide(DoubleClickGuideView guideView, int reason) {
+        // A late callback from a guide that is already gone must not touch a newer one.
+        if (guideView == null || guideView != mDoubleClickGuideView) {
+            return;
+        }
+        cancelGuideTimeout();
+        mDoubleClickGuideView = null;
+        guideView.setVisibility(View.GONE);
+        // Removal is posted because dismissal usually happens inside the guide's own touch handling.
+        guideView.post(new Runnable() {
             @Override
-            public void onSingleClick(View v, MotionEvent event) {
-                if (guideView != null) {
-                    guideView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onContinuousClick(View v, MotionEvent event) {
-                if (guideView != null) {
-                    guideView.setVisibility(View.GONE);
-                }
-
-                if (mOnDoubleClickListener != null) {
-                    // A double tap on the guide both dismisses it and performs the real
-                    // double-click action.
-                    mOnDoubleClickListener.onDoubleClick();
-                }
+            public void run() {
+                mBaseView.removeView(guideView);
             }
         });
+        if (mOnGuideDismissListener != null) {
+            mOnGuideDismissListener.onGuideDismiss(reason);
+        }
+    }
+
+    private void cancelGuideTimeout() {
+        if (mGuideTimeoutRunnable != null && mDoubleClickGuideView != null) {
+            mDoubleClickGuideView.removeCallbacks(mGuideTimeoutRunnable);
+        }
+        mGuideTimeoutRunnable = null;
     }
 
     public void startPrepare(Uri uri) {
@@ -248,4 +323,11 @@
     public interface OnDoubleClickListener {
         void onDoubleClick();
     }
+
+    /**
+     * Told once per dismissed guide; reason is one of the GUIDE_DISMISS_BY_ constants.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss(int reason);
+    }
 }
